Each query reply name is written twice: once in the method that asks for it (getAllBookmarks, checkBookmark, isDocChanged and the others) and once in the case that handles the reply in receiveReply. The "close" name is also written twice. If the two spellings ever differ, the reply quietly stops reaching its listeners and fails as "unknown reply". Each of these names should be stated in one place only, and the reply handling should read as a plain name-to-handler table. Everything else must stay as it is: every outgoing call, every event, the exceptions and the listener order.

Today receiveReply is a long string switch. Each case hands fire a lambda that builds one typed event, or walks closeListeners for "close", and then ends with break. Each case label is a string literal. The query methods above it send calls through call with their own literal: getAllBookmarks sends "getAllBookmarks", checkBookmark sends "checkBookmark", and so on up to sendOpenStatus. The javadoc on getAllBookmarks says outright that the reply comes back under the same name and that each other query gets a reply named after itself. That rule holds only because the same text is typed twice, a few dozen lines apart. The compiler does not check it.

The cost of a mismatch is real and hard to see. Suppose the method sends "getAllCheckBoxs" and the case reads "getAllCheckBoxes", or the other way round. The host answers under the name it was asked with, the switch falls through to default, and the caller gets an IllegalArgumentException naming a reply the control itself requested. The names are already irregular ("getAllCheckBoxs" next to a listener method onGetAllCheckBoxes), so that slip is easy to make. "close" has the same problem: close() sends it as a command, and the switch reads it back as the closed-window reply.

I want each of these names stated once. I will add private static final String constants: one for each of the seven queries, one for "getCustomParam", and one for "close". The query methods, close() and the reply handling all use them. "getCustomParam" has no sending method here, but it is a reply name, so it belongs with the others. The constants are private because nothing outside should depend on them. The wire strings stay exactly as they are, so the view and the host see no difference.

I also want to replace the switch with a static table from reply name to handler. It is a Map<String, BiConsumer<WebOffice, Map<String, Object>>>, built once by a private static method and wrapped in Collections.unmodifiableMap. receiveReply then becomes a lookup followed by a call. Each entry puts the name constant and its event construction side by side, and the case and break scaffolding disappears. The switch could stay with constant labels, because compile-time String constants are legal case labels, and that alone would cure the double spelling. But the table reads closer to what the code actually is: a closed set of reply names, each with one way of turning the data map into listener calls. Adding a reply then means one entry next to its constant.

I will build the table in a static method rather than a static block. The entries keep the unchecked casts for the bookmark list and the checkbox list, and @SuppressWarnings("unchecked") can sit on a method but not on an initializer. The annotation moves from receiveReply to that builder, since receiveReply no longer casts anything. The existing remark that the casts check only the raw List type and that a missing key passes null moves along with the entries it describes.

Each handler receives the control as a parameter, which I call c. It builds events with c as their source where the switch used this, so listeners see the same source object. Because the handler is a lambda written inside WebOffice that is handed the instance, it can still call the private fire and read the private closeListeners of that instance, and both stay private.

The timing of event construction matters and must not change. In the switch, every data case passes fire a lambda that reads data and builds the event inside it. So the fields are read and a new event is built once per data listener, and with no data listeners data is never touched. That is why a null map with a data reply throws only when at least one data listener exists. The handlers in the table keep exactly this shape, c.fire(l -> l.onX(new Event(c, ...))), with every data.get and isTrue call inside the inner lambda. The fire javadoc about a freshly built event for each listener stays true. So does its note that a reply with no data listeners is dropped without error. isTrue is untouched, so a string "true" or a missing key still gives false.

Null names need care. Switching on a null String throws NullPointerException. A HashMap lookup with a null key would just return null, and the code would then throw IllegalArgumentException with "unknown reply null". To keep the old exception type, I wrap the lookup in Objects.requireNonNull(name). The NullPointerException then carries no message where the switch's came from the hashCode call, but the type callers could catch stays the same. An unknown name still throws IllegalArgumentException with the text "unknown reply " plus the name. I keep the existing comment about "open" and "save" beside that throw.

A few examples show the behaviour is unchanged. Take receiveReply("isDocChanged", a map with "changed" mapped to Boolean.TRUE) and one data listener. The switch calls onGetDocChangeCheckResult once with a WebOfficeDocChangeEvent whose flag is true. The table finds the IS_DOC_CHANGED entry, whose lambda calls fire with the same inner lambda, so the same single call happens with the same flag. With the string "true" in place of the Boolean, both versions pass false. Now take receiveReply("save", anything). The switch has no "save" case and throws IllegalArgumentException("unknown reply save"). The table has no "save" key, the lookup returns null, and the same exception with the same text follows.

Other edge cases follow the same pattern. receiveReply("close", null) with two close listeners calls afterClosed twice in registration order under both versions, because the CLOSE entry runs the same forEach over closeListeners and never reads data. receiveReply("checkBookmark", null) with no data listeners returns quietly under both. With one data listener, both throw NullPointerException when the inner lambda calls data.get("bookmark"). I will reword the comment in receiveReply so it says that data is read only once a data listener is notified. The old wording, that every data case needs a non-null map, was already slightly stronger than the code.

For the outgoing side, close() becomes call(CLOSE), and the seven query methods send their constants with unchanged arguments. getAllBookmarks(id) still queues getAllBookmarks with id as its single argument. So "webofficeap.getAllBookmarks [this is test ID]" and the rest of the queued lines look exactly as before. The callers that run getAllCheckBoxs, getTextByBookmark, checkBookmark, getAllBookmarks and close compile and behave as today, since no public signature changes. The getAllBookmarks javadoc still states the name literally, and that stays correct because the constant holds that same text.

Static initialisation order is not a problem. The constants are compile-time constants and are inlined. The table is built from them when the class loads, before any instance can receive a reply. The table is a class-wide static final map that is never changed after it is built, so sharing it across controls and threads is safe. The handlers keep no state of their own, because every piece of state lives on the instance passed in.

I am deliberately not touching the command methods that never get a reply, such as open, save or addTable. Apart from the two addTable overloads, their names appear exactly once and are not duplicated anywhere, so giving them constants would add thirty-six names without fixing anything. The addTable cast and its comments stay as they are.

A test should pin the reply path and the outgoing path together. For every query method, it should check that the queued call's method name, fed back as a reply name, reaches the matching listener method. That ties the constants to the table. It should also cover "close" reaching only close listeners, an unknown name and a command name such as "open" throwing IllegalArgumentException with the unchanged message, and a null name throwing NullPointerException. Finally, it should check that a data reply with a null map passes silently when there are no data listeners and throws once a listener is added, and that a listener registered twice is called twice with two distinct event objects.

@@ -9,8 +9,12 @@
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.form.control.events.webOffice.WebOfficeCloseListener;
@@ -52,6 +56,25 @@
      */
     private final List<WebOfficeCloseListener> closeListeners = new ArrayList<>();
 
+    /*
+     * Reply names. Each is also the name of the call that asks for it, so the query methods send
+     * these same constants and a reply can never be spelled differently from its request.
+     */
+    private static final String GET_ALL_BOOKMARKS = "getAllBookmarks";
+    private static final String CHECK_BOOKMARK = "checkBookmark";
+    private static final String GET_TEXT_BY_BOOKMARK = "getTextByBookmark";
+    private static final String GET_ALL_CHECK_BOXS = "getAllCheckBoxs";
+    private static final String SEND_IS_FIELD_REVISE = "sendIsFieldRevise";
+    private static final String IS_DOC_CHANGED = "isDocChanged";
+    private static final String SEND_OPEN_STATUS = "sendOpenStatus";
+    private static final String GET_CUSTOM_PARAM = "getCustomParam";
+    private static final String CLOSE = "close";
+
+    /**
+     * How each reply name reaches the listeners of the control it is handed.
+     */
+    private static final Map<String, BiConsumer<WebOffice, Map<String, Object>>> REPLIES = replies();
+
     public void addDataListener(WebOfficeDataListener listener) {
         dataListeners.add(listener);
     }
@@ -76,7 +99,7 @@
     }
 
     public void close() {
-        call("close");
+        call(CLOSE);
     }
 
     /**
@@ -229,77 +252,77 @@
      * other query methods likewise gets a reply named after itself.
      */
     public void getAllBookmarks(String id) {
-        call("getAllBookmarks", id);
+        call(GET_ALL_BOOKMARKS, id);
     }
 
     public void checkBookmark(String mark) {
-        call("checkBookmark", mark);
+        call(CHECK_BOOKMARK, mark);
     }
 
     public void getTextByBookmark(String mark) {
-        call("getTextByBookmark", mark);
+        call(GET_TEXT_BY_BOOKMARK, mark);
     }
 
     public void getAllCheckBoxs() {
-        call("getAllCheckBoxs");
+        call(GET_ALL_CHECK_BOXS);
     }
 
     public void sendIsFieldRevise(String mark) {
-        call("sendIsFieldRevise", mark);
+        call(SEND_IS_FIELD_REVISE, mark);
     }
 
     public void isDocChanged() {
-        call("isDocChanged");
+        call(IS_DOC_CHANGED);
     }
 
     public void sendOpenStatus() {
-        call("sendOpenStatus");
+        call(SEND_OPEN_STATUS);
     }
 
     /**
      * Takes a reply of the document client, named as the call that asked for it ("getCustomParam"
      * for the custom parameter, "close" when the window has closed), and fires its listener method.
      */
+    public void receiveReply(String name, Map<String, Object> data) {
+        // A null name throws NullPointerException. Data replies read fields from data only once a
+        // data listener is notified, and then need a non-null map, while "close" never touches
+        // data and accepts null.
+        BiConsumer<WebOffice, Map<String, Object>> reply = REPLIES.get(Objects.requireNonNull(name));
+        if (reply == null) {
+            // Calls that never answer, such as "open" or "save", are not reply names and also
+            // end up here.
+            throw new IllegalArgumentException("unknown reply " + name);
+        }
+        reply.accept(this, data);
+    }
+
+    /**
+     * Builds the reply table. Every data handler hands fire a lambda that reads data and builds the
+     * event, so nothing is read or built until a listener is notified.
+     */
     @SuppressWarnings("unchecked")
-    public void receiveReply(String name, Map<String, Object> data) {
-        // Switching on a null name throws NullPointerException. Every data case reads fields from
-        // data and needs a non-null map, while "close" never touches data and accepts null.
-        switch (name) {
-            case "getAllBookmarks":
-                // The casts check only the raw List type, not the element types, and a missing key
-                // passes null into the event.
-                fire(l -> l.onGetAllBookmarks(new WebOfficeBookmarkEvent(this, (List<String>) data.get("bookmarks"), (String) data.get("id"))));
-                break;
-            case "checkBookmark":
-                fire(l -> l.onGetBookmarkCheckResult(new WebOfficeBookmarkCheckEvent(this, (String) data.get("bookmark"), isTrue(data, "exist"))));
-                break;
-            case "getTextByBookmark":
-                fire(l -> l.onGetTextByBookmark(new WebOfficeBookmarkValueEvent(this, (String) data.get("bookmark"), (String) data.get("value"))));
-                break;
-            case "getAllCheckBoxs":
-                fire(l -> l.onGetAllCheckBoxes(new WebOfficeCheckboxEvent(this, (List<Map<String, Object>>) data.get("checkBoxes"))));
-                break;
-            case "sendIsFieldRevise":
-                fire(l -> l.onIsFieldRevise(new WebOfficeIsFieldReviseEvent(this, isTrue(data, "fieldRevise"))));
-                break;
-            case "isDocChanged":
-                fire(l -> l.onGetDocChangeCheckResult(new WebOfficeDocChangeEvent(this, isTrue(data, "changed"))));
-                break;
-            case "sendOpenStatus":
-                fire(l -> l.onSendOpenStatus(new WebOfficeOpenStatusEvent(this, isTrue(data, "open"))));
-                break;
-            case "getCustomParam":
-                // This reply carries no fields, so the event holds only its source.
-                fire(l -> l.onGetCustomParam(new WebOfficeCustomEvent(this)));
-                break;
-            case "close":
-                closeListeners.forEach(l -> l.afterClosed(new WebOfficeAfterClosedEvent(this)));
-                break;
-            default:
-                // Calls that never answer, such as "open" or "save", are not reply names and also
-                // end up here.
-                throw new IllegalArgumentException("unknown reply " + name);
-        }
+    private static Map<String, BiConsumer<WebOffice, Map<String, Object>>> replies() {
+        Map<String, BiConsumer<WebOffice, Map<String, Object>>> replies = new HashMap<>();
+        // The casts check only the raw List type, not the element types, and a missing key
+        // passes null into the event.
+        replies.put(GET_ALL_BOOKMARKS, (c, data) -> c.fire(l -> l.onGetAllBookmarks(
+                new WebOfficeBookmarkEvent(c, (List<String>) data.get("bookmarks"), (String) data.get("id")))));
+        replies.put(CHECK_BOOKMARK, (c, data) -> c.fire(l -> l.onGetBookmarkCheckResult(
+                new WebOfficeBookmarkCheckEvent(c, (String) data.get("bookmark"), isTrue(data, "exist")))));
+        replies.put(GET_TEXT_BY_BOOKMARK, (c, data) -> c.fire(l -> l.onGetTextByBookmark(
+                new WebOfficeBookmarkValueEvent(c, (String) data.get("bookmark"), (String) data.get("value")))));
+        replies.put(GET_ALL_CHECK_BOXS, (c, data) -> c.fire(l -> l.onGetAllCheckBoxes(
+                new WebOfficeCheckboxEvent(c, (List<Map<String, Object>>) data.get("checkBoxes")))));
+        replies.put(SEND_IS_FIELD_REVISE, (c, data) -> c.fire(l -> l.onIsFieldRevise(
+                new WebOfficeIsFieldReviseEvent(c, isTrue(data, "fieldRevise")))));
+        replies.put(IS_DOC_CHANGED, (c, data) -> c.fire(l -> l.onGetDocChangeCheckResult(
+                new WebOfficeDocChangeEvent(c, isTrue(data, "changed")))));
+        replies.put(SEND_OPEN_STATUS, (c, data) -> c.fire(l -> l.onSendOpenStatus(
+                new WebOfficeOpenStatusEvent(c, isTrue(data, "open")))));
+        // This reply carries no fields, so the event holds only its source.
+        replies.put(GET_CUSTOM_PARAM, (c, data) -> c.fire(l -> l.onGetCustomParam(new WebOfficeCustomEvent(c))));
+        replies.put(CLOSE, (c, data) -> c.closeListeners.forEach(l -> l.afterClosed(new WebOfficeAfterClosedEvent(c))));
+        return Collections.unmodifiableMap(replies);
     }
 
     /**
